Play Games progress reported while the games client is not connected is lost. A leaderboard score is logged and dropped, an achievement unlock is silently skipped, and an achievement increment goes straight to the API even when disconnected. Players who earn progress before signing in, or while the connection is being set up, never get credit for it. Scores, unlocks and increments reported while disconnected should be kept in the order they were reported. They should then be delivered after the next successful sign-in, and calls made while connected should behave as they do now.

Three static helpers report Play Games progress, and each treats a disconnected client differently. `updateTopScoreLeaderboard` checks `getApiClient().isConnected()`. When it is false, the method logs the score and drops it, and its comment says so. `achievementUnlocked` uses the same check but logs nothing, so a false result means the unlock disappears without a trace. `updateAchievement` has no check at all. It calls `Games.Achievements.increment` with whatever client the activity holds. With a client that is not connected, that call probably throws an `IllegalStateException` on the calling thread, which is the game side. None of this is retried, and `onSignInSucceeded` is empty, so nothing happens when the client finally connects.

The cause is that these helpers are fire-and-forget calls from native code, but the Play Games client has a lifecycle of its own. It is not connected at launch, and it may not connect until the user signs in through `gameServicesSignIn`. Any achievement or score that the game reports in that window is gone. For an unlock this is permanent, because the game probably reports an unlock once, at the moment it happens.

Take `updateAchievement("bubbles-popped", 5)` followed by `updateAchievement("bubbles-popped", 3)` on a disconnected client as the first example. Today the first call probably throws from inside `increment`, and the second never runs. After the fix, both calls are kept. Once sign-in succeeds, they are delivered as two increments in their original order, 5 steps and then 3 steps, so the achievement advances by 8 steps in total. In the second example, `updateTopScoreLeaderboard(1200, id)` runs before sign-in. Today it logs "score: 1200| leaderboard: ..." and submits nothing. After the fix, it logs the same line and notes that the job is queued. `submitScore` then runs with 1200 right after the next successful sign-in.

My approach wraps each Games API call in a `Runnable` and hands it to one private static helper. Under a lock, that helper checks `isConnected()`. If the client is connected, the job runs at once, outside the lock, so a connected call keeps its current behaviour. If the client is not connected, the job goes onto a static list. `onSignInSucceeded` then drains that list and runs the jobs in order. Each job calls `((DragonPuzzleBobble) mContext).getApiClient()` when it runs, not when it is queued. As a result, a job queued under one activity instance still reaches the client of whichever instance is alive when sign-in succeeds.

Another option is to coalesce. I could keep only the best score per leaderboard, sum the increments per achievement, or de-duplicate unlocks. Summing increments would be safe. Keeping the best score, though, means assuming that higher is better, and nothing here says whether each leaderboard is ordered that way. Replaying every job exactly as it was reported carries no such assumption, and the server already keeps the best score for a player. Unlocking an achievement twice is also harmless. So I keep a plain ordered list and do not interpret the calls.

I am also not persisting the queue. Writing pending progress to storage would add a saved format that future versions must keep reading, which is more than this fix needs. The queue lives for the process, and that covers the common case: progress earned in the same session before or during sign-in.

Threading needs care. The static helpers are called through `AndroidManager`, probably from the game thread. `onSignInSucceeded` arrives on the UI thread. The list itself is the lock. The connection check and the append happen together under it, so a job cannot be appended after a flush has already emptied the list while the client is connected. A job is only queued if `isConnected()` was false at the moment it was checked under the lock. The flush in `onSignInSucceeded` also takes the lock before draining, and it runs after the client reports connected. So any job that saw the client as disconnected is either already in the list when the flush copies it, or it saw the client as connected and ran directly.

The flush copies the pending jobs and clears the list under the lock, then runs the copy outside the lock. That way a slow API call does not block the game thread. One edge case remains: the client could disconnect partway through the flush. Before each job, the flush checks `isConnected()` again. If the client has dropped, the flush puts the unrun remainder back at the front of the list, keeping their order ahead of anything queued since, and stops. Those jobs then wait for the next sign-in instead of throwing.

`onSignInFailed` stays empty, and the queue is deliberately kept across a failed sign-in. A failure is usually a cancelled dialog, and the user may sign in later through the menu. Clearing the queue at that point would bring back the loss this fix removes.

`showLeaderboards` and `showAchievements` open screens rather than report progress. Replaying a screen that the user asked for minutes earlier would be wrong, so I leave them alone. `showLeaderboards` already checks the connection itself. `achievementUnlocked` still logs "Achievement Unlocked: " with the id. It now does so when the job actually runs, which is when the unlock is sent, and this keeps the log truthful. The score log line at the top of `updateTopScoreLeaderboard` still prints on every call, and "score is submitted" now prints only when the submission really happens.

Besides the three helpers and `onSignInSucceeded`, other parts need updating. `java.util.ArrayList` and `java.util.List` need importing for the queue, and the queue is a private static final field next to the other statics. The comment in `updateTopScoreLeaderboard` says a disconnected score is "dropped", which becomes false and must go. The class header describes the activity's flows, so it gains a sentence saying that progress reported before sign-in is delivered afterwards. The comment about `percentage` being the number of increment steps still holds and stays. The parameters become `final` so the anonymous runnables can capture them, which does not change any signature. `AndroidManager` and the tests keep compiling unchanged.

The runnables are anonymous `Runnable` classes with `@Override`, and logging goes to the "hackyhack" tag. Both match how the rest of the file posts work to `runOnUiThread` and how it logs Play Games activity. No new library calls are needed beyond the `Games` calls already made here.

A test should use a client whose connected state it controls. While disconnected, calls to `updateTopScoreLeaderboard`, `achievementUnlocked` and `updateAchievement` should make no Games call. After `onSignInSucceeded`, they should reach the API in the order they were made, including both increments of 5 and 3 for "bubbles-popped". While connected, each call should go through immediately and nothing should be left queued. If the client disconnects during the flush, the remaining jobs should stay queued in order and be delivered on the next `onSignInSucceeded`. The test should also confirm that a failed sign-in leaves the queue intact.

@@ -6,7 +6,8 @@
  * from purchase through bp to onProductPurchased, which consumes it and reports to native code,
  * while failures go through onBillingError to AndroidManager.onCancel. A rewarded video runs from
  * showCBRewardedVideo to Chartboost and then to the delegate's completion callback, which calls
- * AndroidManager.videoReward.
+ * AndroidManager.videoReward. Play Games scores and achievement progress reported while the games
+ * client is not connected are kept in order and sent after the next successful sign-in.
  */
 package com.melmetix.zoo.bubble.city;
 
@@ -42,6 +43,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -68,6 +71,12 @@
 	 */
 	public static Context mContext;
 	public static DragonPuzzleBobble mActivity;
+	/**
+	 * Play Games calls made while the games client is not connected, in the order they were made.
+	 * onSignInSucceeded runs them so that progress earned before sign-in is not lost. The list is
+	 * its own lock, because the static helpers and the sign-in callbacks run on different threads.
+	 */
+	private static final List<Runnable> pendingGamesJobs = new ArrayList<Runnable>();
 	/**
 	 * Replaced with a new object on every showInterstitialAdmob call.
 	 */
@@ -295,6 +304,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// Deliver scores and achievement progress reported while the client was not connected.
+		runPendingGamesJobs();
 	}
 
 	@Override
@@ -446,30 +457,41 @@
 		});
 	}
 
-	public static void updateTopScoreLeaderboard(int score, String leaderboard_ID) {
+	public static void updateTopScoreLeaderboard(final int score, final String leaderboard_ID) {
 		Log.i("hackyhack", "score: " + score + "| leaderboard: " + leaderboard_ID);
-		// The score is submitted only while the games client is connected; otherwise it is logged
-		// and dropped.
-		if (((DragonPuzzleBobble) mContext).getApiClient().isConnected()) {
-			Log.i("hackyhack", "score is submitted");
-			Games.Leaderboards.submitScore(
-					((DragonPuzzleBobble) mContext).getApiClient(),
-					leaderboard_ID, score);
-		}
-	}
-
-	public static void achievementUnlocked(String acID) {
-		if (((DragonPuzzleBobble) mContext).getApiClient().isConnected()) {
-			Log.i("hackyhack", "Achievement Unlocked: " + acID);
-			Games.Achievements.unlock(
-					((DragonPuzzleBobble) mContext).getApiClient(), acID);
-		}
-	}
-
-	public static void updateAchievement(String id, int percentage) {
-		// percentage is passed as the number of increment steps.
-		Games.Achievements.increment(
-				((DragonPuzzleBobble) mContext).getApiClient(), id, percentage);
+		// The score is submitted at once while the games client is connected; otherwise it is kept
+		// and submitted after the next successful sign-in.
+		runGamesJob("score " + score + " for " + leaderboard_ID, new Runnable() {
+			@Override
+			public void run() {
+				Log.i("hackyhack", "score is submitted");
+				Games.Leaderboards.submitScore(
+						((DragonPuzzleBobble) mContext).getApiClient(),
+						leaderboard_ID, score);
+			}
+		});
+	}
+
+	public static void achievementUnlocked(final String acID) {
+		runGamesJob("unlock " + acID, new Runnable() {
+			@Override
+			public void run() {
+				Log.i("hackyhack", "Achievement Unlocked: " + acID);
+				Games.Achievements.unlock(
+						((DragonPuzzleBobble) mContext).getApiClient(), acID);
+			}
+		});
+	}
+
+	public static void updateAchievement(final String id, final int percentage) {
+		runGamesJob("increment " + id + " by " + percentage, new Runnable() {
+			@Override
+			public void run() {
+				// percentage is passed as the number of increment steps.
+				Games.Achievements.increment(
+						((DragonPuzzleBobble) mContext).getApiClient(), id, percentage);
+			}
+		});
 	}
 
 	public static void showLeaderboards() {
@@ -508,4 +530,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs job at once while the games client is connected. Otherwise it is kept until the next
+	 * successful sign-in. Jobs read the api client when they run, not when they are queued.
+	 */
+	private static void runGamesJob(String description, Runnable job) {
+		boolean connected;
+		synchronized (pendingGamesJobs) {
+			connected = ((DragonPuzzleBobble) mContext).getApiClient().isConnected();
+			if (!connected) {
+				pendingGamesJobs.add(job);
+				Log.i("hackyhack", "games client not connected, queued: " + description);
+			}
+		}
+		if (connected) {
+			job.run();
+		}
+	}
+
+	/**
+	 * Runs the queued jobs in order. If the client disconnects part way, the jobs not yet run go
+	 * back to the front of the queue for the next sign-in.
+	 */
+	private static void runPendingGamesJobs() {
+		List<Runnable> jobs;
+		synchronized (pendingGamesJobs) {
+			if (pendingGamesJobs.isEmpty())
+				return;
+			jobs = new ArrayList<Runnable>(pendingGamesJobs);
+			pendingGamesJobs.clear();
+		}
+		Log.i("hackyhack", "running " + jobs.size() + " queued games jobs");
+		for (int i = 0; i < jobs.size(); i++) {
+			if (!((DragonPuzzleBobble) mContext).getApiClient().isConnected()) {
+				synchronized (pendingGamesJobs) {
+					pendingGamesJobs.addAll(0, jobs.subList(i, jobs.size()));
+				}
+				Log.i("hackyhack", "games client disconnected, requeued "
+						+ (jobs.size() - i) + " jobs");
+				return;
+			}
+			jobs.get(i).run();
+		}
+	}
 }
